When the cloud-connect screen is recreated during setup, for example by a rotation, it forgets where it was. The countdown can start over at two minutes, and an open "continue pairing?" question disappears without an answer. A user can therefore wait far longer than intended, or never get to answer.

The screen should pick up where it left off. The remaining time keeps running through the recreation, and an unanswered question comes back. While that question is open, neither a new countdown nor an automatic pairing retry may start. A stopped countdown must never come back to life.

The progress of this step lives entirely in fields of the activity. `timerActive`, the `CountDownTimer` and `pairDialog` all start from their defaults in a new instance, and `setUp` takes no saved state, so nothing tells a recreated screen that a countdown was already under way. The activity ends up treating a recreation exactly like a first launch.

The view model, by contrast, comes from `ViewModelProvider`, so it survives a configuration change. If its streams are LiveData, which is probably the case, the new observers receive the last values again. A repeated `true` from `getWaitingForWiFi()` then reaches `startCountdown(120000, true)` with `timerActive` false, and the user gets a fresh 120 seconds.

Take a rotation with 75000 ms left. Under the present lines the new instance most likely starts at 120000 ms and the label goes back to about 120. If I keep the end of the countdown instead and the recreation takes 400 ms, the new instance computes 74600 ms and the label reads 74. The repeated stream value then stops at the `timerActive` guard, because the countdown is already active.

I want to store a deadline on the `SystemClock.elapsedRealtime()` clock rather than the remaining milliseconds. Remaining time is only correct at the moment it is saved, and the state may be saved when the screen goes to the background, long before it is rebuilt. A deadline stays correct however long that takes, and `CountDownTimer` measures against the same clock, so the two agree. Moving the timer into the view model would be another way, but that reaches into a class with other responsibilities and would not cover the process being killed.

`startCountdown` keeps its signature and turns its duration into a deadline, and a second function runs the countdown up to a given deadline. The restore path uses that second function directly. One small consequence is that the 120000 ms are counted from the request and not from the moment the posted `Runnable` runs. The difference is the delay of one main-thread message, which I accept.

The 60-second check needs care. Today the tick compares `time == 60`, which works when the countdown starts well above that mark. A restored countdown can start below it: if the screen goes away at 61100 ms and comes back at 59700 ms, the first tick reads 59 and equality never matches. The user would then run straight into the timeout without being asked. So before the timer is built, an armed countdown whose remaining time is 60 seconds or less goes directly to the question.

The same rule settles the case where the deadline has passed altogether. An armed countdown that is restored with a negative remainder shows the question, because a screen that had stayed alive would have stopped there and waited. An unarmed countdown, started by one of the dialog buttons, has nothing left to ask. `CountDownTimer` finishes at once for a non-positive duration, so `onFinish` opens the timeout screen.

The open question is a state of its own, because the 60-second tick calls `cancelTimer()` before showing the dialog. If only the countdown were saved, a recreation at that point would find nothing to restore. I therefore add a flag that is set when the screen stops for the question and cleared when a button is pressed. I prefer it to `pairDialog!!.isShowing`, because an `AlertDialog` is still showing while its click listener runs. An error that `pairDevice()` reports immediately would then be mistaken for one that arrives behind an open dialog.

Once the question is restored, the repeated stream values must not undermine it. A repeated waiting value would start a countdown under the dialog, and the button's own `startCountdown` call would then return early. A repeated pairing error would queue `retryRunnable` and restart pairing after 5 seconds without an answer. Both paths check the flag. This also applies without a recreation, and that is the intended behaviour: both buttons start a countdown and call `pairDevice()` themselves, so nothing is lost.

The steps taken at the 60-second mark become one function, used by the tick, by the late start and by the restore. It also makes the label visible and sets it to 60, because a new instance hides the label in `onCreate` and no tick has filled it yet. In the tick case the label already reads 60, so nothing changes there. Restoring calls `cancelPairDevice()` once more on a view model that may have nothing running. The present tick can already do that between two retries, so I expect it to be harmless, but it is worth confirming in `PairDeviceViewModel`.

There is also a gap in cancelling. `startCountdown` posts the `Runnable` that creates the timer through a throwaway `Handler`, while `cancelTimer()` only reaches `timer`. If the cancel comes first, the `Runnable` still runs, starts a timer and can open the timeout screen from an activity that has already finished. Restoring starts countdowns during `onCreate`, which makes that window more relevant. I post on the shared `handler` instead and let `cancelTimer()` remove the pending start.

Order matters inside `setUp`. The restore has to come after `baseViewModel` is assigned, since stopping for the question calls the view model, and before the observers subscribe, so that any repeated value finds the restored state. In `onDestroy` I also dismiss both dialogs, because a dialog is tied to the window of the instance that opened it. Dismissing does not invoke the click listener, so the question is not answered by accident.

Launches from outside are unaffected. `CloudConnectHostFailedActivity` and `GetConfigAgainActivity` start this screen with a plain intent, so the saved bundle is null and the restore does nothing. How often a rotation recreates the screen depends on the manifest, which still has to be checked. Other configuration changes, and a process killed in the background, probably lead to the same loss in any case.

A test should recreate the activity with the countdown running and check that the label continues instead of returning to 120. It should do the same with the question open and check that the dialog is back, that no countdown runs and that `pairDevice()` is not called until a button is pressed. Two more cases are worth pinning down: an armed countdown restored below 60 seconds must show the question, and an unarmed one restored after its deadline must open the timeout screen. Finally, cancelling right after a start must leave no timer behind.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -59,13 +60,27 @@
      */
     private var connectDialog: AlertDialog? = null
     private var pairDialog: AlertDialog? = null
-
-    private fun setUp() {
+    /**
+     * True from the moment the countdown stops for the pair dialog until one of its buttons is
+     * pressed. While it is set, the observers start neither a countdown nor a retry.
+     */
+    private var awaitingPairAnswer: Boolean = false
+    /**
+     * The end of the countdown on the SystemClock.elapsedRealtime clock, and whether its 60-second
+     * check is armed. Both count only while timerActive is set.
+     */
+    private var countdownDeadline: Long = 0L
+    private var countdownPairRequest: Boolean = false
+    private var countdownStart: Runnable? = null
+
+    private fun setUp(savedInstanceState: Bundle?) {
 
         // Must run before the observers below subscribe, since they all reach the view model
         // through baseViewModel.
         baseViewModel = ViewModelProvider(this, viewModelFactory)[PairDeviceViewModel::class.java]
         viewModel.setDeviceMacAddress(macAddress)
+        // Also before the observers, so a value delivered again finds the restored state.
+        restoreCountdown(savedInstanceState)
         observeViewModel()
         setupToolbar()
         observeViewModel6()
@@ -79,6 +94,9 @@
         verbose.add("- cancelTimer")
         timerActive = false
         timer?.cancel()
+        // The start is posted, so a countdown cancelled right after its request has no timer yet.
+        countdownStart?.let { handler.removeCallbacks(it) }
+        countdownStart = null
     }
 
     private fun setupToolbar() {
@@ -114,9 +132,11 @@
     /**
      * Both buttons restart the countdown with pairRequest false, so the 60-second check does not
      * fire again: Continue gives 120 s and Dismiss gives 60 s. Pairing then restarts. The timer
-     * can start because the 60-second tick called cancelTimer before showing this dialog.
+     * can start because no countdown runs while awaitingPairAnswer is set.
      */
     private val pairDialogListener = DialogInterface.OnClickListener { _, which ->
+        // Cleared first, because an error reported by pairDevice below needs its retry.
+        awaitingPairAnswer = false
         val buttonText = if (which == DialogInterface.BUTTON_POSITIVE) {
             startCountdown(120000, false)
             "Continue"
@@ -224,7 +244,9 @@
         observe(viewModel.getWaitingForWiFi()) {
             // pairRequest true arms the 60-second check. From 120 s, pairing is interrupted
             // halfway through and the pair dialog is shown.
-            if (it == true) startCountdown(120000, true)
+            // After a recreation the last value may be delivered again, and it must not start a
+            // countdown behind the open pair dialog.
+            if (it == true && !awaitingPairAnswer) startCountdown(120000, true)
         }
         observe(viewModel.getPairingInProgress()) {
             // Drops a queued retry once pairing has started, so a second pairDevice call does not
@@ -268,8 +290,8 @@
         }
         // On success, the setup time is stored under the lowercase MAC and successMessage is
         // passed on as the serial. Error code 202 also stores the time but goes to the
-        // walk-through failure screen. Any other error retries after 5 s, and other states are
-        // ignored.
+        // walk-through failure screen. Any other error retries after 5 s unless the pair dialog is
+        // waiting for an answer, and other states are ignored.
         observe(viewModel.getPairResult()) {
             when (it) {
                 is UiState.SuccessState -> {
@@ -294,6 +316,10 @@
     }
 
     private fun scheduleRetry() {
+        // Both buttons of the pair dialog call pairDevice, so no retry is needed behind it.
+        if (awaitingPairAnswer) {
+            return
+        }
         // With retryDelayMillis at 5000, pairDevice runs again on the main thread 5 s later unless
         // cancelRetry removes it first.
         handler.postDelayed(retryRunnable, retryDelayMillis)
@@ -356,6 +382,14 @@
      */
 
     private fun startCountdown(timeMillis: Int, pairRequest: Boolean) {
+        runCountdownUntil(SystemClock.elapsedRealtime() + timeMillis, pairRequest)
+    }
+
+    /**
+     * Runs the countdown up to a fixed point on the SystemClock.elapsedRealtime clock. A recreated
+     * activity passes the deadline of its predecessor here, so the time spent in between counts.
+     */
+    private fun runCountdownUntil(deadline: Long, pairRequest: Boolean) {
         // The label is made visible even when the call returns early because a timer is already
         // running.
         binding.txtTime.makeVisible()
@@ -365,10 +399,19 @@
         // The flag is set right away, before the timer is posted, so another request in the same
         // frame stops at the guard above.
         timerActive = true
+        countdownDeadline = deadline
+        countdownPairRequest = pairRequest
         val r = Runnable {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            // A restored countdown can begin below the mark that the tick check waits for, or
+            // even after its deadline.
+            if (pairRequest && TimeUnit.MILLISECONDS.toSeconds(remaining) <= PAIR_CHECK_SECONDS) {
+                pauseForPairAnswer()
+                return@Runnable
+            }
             // Ticks arrive every 250 ms, so the label updates about four times per displayed
             // second.
-            timer = object : CountDownTimer(timeMillis.toLong(), 250) {
+            timer = object : CountDownTimer(remaining, 250) {
                 override fun onTick(millisUntilFinished: Long) {
                     // timerActive is already set when the countdown is requested, so a second call
                     // queued before this tick returns early and only one timer is built.
@@ -382,15 +425,8 @@
                             // Starting from 120000 ms, the first tick whose remaining time falls
                             // in 60000–60999 ms matches this check. cancelTimer stops the later
                             // ticks that would also read 60.
-                            if (time == 60) {
-                                //check and remove the callbacks
-                                cancelTimer()
-                                showPairDialog()
-                                // The pending retry and the running pairing are both stopped until
-                                // the user answers the pair dialog, whose listener calls
-                                // pairDevice again.
-                                cancelRetry()
-                                viewModel.cancelPairDevice()
+                            if (time == PAIR_CHECK_SECONDS) {
+                                pauseForPairAnswer()
                             }
                         }
                     }
@@ -409,8 +445,27 @@
             timer?.start()
         }
 
-        Handler(Looper.getMainLooper()).post(r)
-
+        countdownStart = r
+        handler.post(r)
+    }
+
+    /**
+     * Stops the countdown at the 60-second mark and asks the user whether to go on. Also used to
+     * bring the question back after a recreation.
+     */
+    private fun pauseForPairAnswer() {
+        awaitingPairAnswer = true
+        //check and remove the callbacks
+        cancelTimer()
+        // A recreated activity has had no tick yet, so the label is filled in here.
+        binding.txtTime.makeVisible()
+        binding.txtTime.text =
+            getString(R.string.newdev_uhoowifi_connecting_time, PAIR_CHECK_SECONDS)
+        showPairDialog()
+        // The pending retry and the running pairing are both stopped until the user answers the
+        // pair dialog, whose listener calls pairDevice again.
+        cancelRetry()
+        viewModel.cancelPairDevice()
     }
 
     private fun launchWalkThroughFailed(message: String) {
@@ -437,6 +492,16 @@
          * The same key reads the MAC in onCreate and forwards it to the result screens.
          */
         const val EXTRA_MAC_ADDRESS = "extra_mac_address"
+        /**
+         * The displayed seconds at which an armed countdown stops to show the pair dialog.
+         */
+        private const val PAIR_CHECK_SECONDS = 60
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in restoreCountdown.
+         */
+        private const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
+        private const val STATE_COUNTDOWN_PAIR_REQUEST = "state_countdown_pair_request"
+        private const val STATE_AWAITING_PAIR_ANSWER = "state_awaiting_pair_answer"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -459,11 +524,43 @@
             return
         }
 
-        setUp()
+        setUp(savedInstanceState)
+    }
+
+    /**
+     * Stores the deadline instead of the remaining time, because the activity may be rebuilt long
+     * after this call. An open pair dialog has no running countdown, so it is stored on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingPairAnswer) {
+            outState.putBoolean(STATE_AWAITING_PAIR_ANSWER, true)
+        } else if (timerActive) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+            outState.putBoolean(STATE_COUNTDOWN_PAIR_REQUEST, countdownPairRequest)
+        }
+    }
+
+    /**
+     * Does nothing on a first launch, or when neither a countdown nor the pair dialog was active.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_AWAITING_PAIR_ANSWER)) {
+            pauseForPairAnswer()
+        } else if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            runCountdownUntil(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE),
+                savedInstanceState.getBoolean(STATE_COUNTDOWN_PAIR_REQUEST))
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog is tied to this window. A recreated activity shows its own.
+        connectDialog?.dismiss()
+        pairDialog?.dismiss()
         // Stops the countdown and any queued retry so neither fires after the activity is
         // destroyed.
         cancelTimer()
